The hash helpers for data classes cover only three kinds of field: nullable strings, non-null lists and floats. A class with an int, long, double, boolean, nullable list or nested object has to write the arithmetic by hand around them, from the inside out. The helpers also take the running value and the multiplier in different positions, so a slip compiles and quietly gives another hash. We want one way to hash a data class field by field, in reading order, for any of these kinds. Existing helpers must keep their signatures and results, and hashes must not change when a class moves over.

The present hash helpers each perform one step of the usual data class hash: take the hash of one field, add the running value, multiply. hashString does it for a nullable string, combineListHash for a list, hashFloat for a float. That is all there is. For any other field type the caller has to write the same sum and product itself and then pass the outcome into whichever helper fits the next field.

The need shows in how callers look today. ShieldAnswer folds its int id and its q by hand inside the argument list of combineListHash, and AttachedAlignment starts hashFloat from the bare number 38347. That number is 1237 * 31, the step for a false boolean, so it probably stands for a field that no helper accepts.

The second awkwardness is the parameter order. hashString takes the running value, the field, then the multiplier; combineListHash takes the running value, the multiplier, then the list; hashFloat takes the field first. In combineListHash the two ints sit side by side, so swapping them still compiles. With a running value of 5, a multiplier of 31 and an empty list, whose hash is 1, the right order gives (1 + 5) * 31 = 186, while the swapped one gives (1 + 31) * 5 = 160. Nothing fails; the hash is just different.

The obvious small answer is more static helpers in the same mould, one each for int, long, double, boolean and object. I decide against it. It would fill the type gap, but calls would still nest, so the first field ends up deepest, and every call would still repeat the multiplier. Reordering the parameters of the existing helpers is no option either, because callers depend on them and a swap of two ints would not even be caught by the compiler.

So I want a small object that carries the running hash: FieldHash, with an overloaded add for each kind of field and value() for the result. A caller then writes new FieldHash().add(id).add(q).add(sentences).add(lines).value(), which reads in the order of the fields. The multiplier is fixed at 31 inside it, since that is what the callers I know of pass, and it leaves nothing to mix up.

The delicate part is the last field. In the existing pattern every field but the last goes through a multiplying step, and the last one is only added. If FieldHash simply repeated the multiplying step for each add, its result would be 31 times too large. A separate method for the last field would fix that, but it would need an overload per type again and would be easy to forget. Instead the object keeps two ints: total, the hash with the latest field added, and acc, the same thing multiplied and ready for the next field. value() returns total, so whichever field comes last is left unmultiplied without the caller having to say so.

Take an id of 2, a q of "a", an empty sentences list and a lines list holding only "b". Under the present arithmetic the hand-written part gives (97 + 2 * 31) * 31 = 4929, combineListHash turns that into (1 + 4929) * 31 = 152830, and adding the lines hash of 129 gives 152959. With FieldHash, total goes 2, 159, 4930, 152959 while acc goes 62, 4929, 152830 and onward. The answer is the same 152959, so a class can move over without its hash changing.

The second example has the boolean in front. hashFloat(0.0f, 38347, 31) gives 1188757, and adding the bits of 1.0f, 1065353216, gives 1066541973. Starting a FieldHash with add(false) makes acc 38347, add(0.0f) makes it 1188757, and add(1.0f) ends at total 1066541973. The bare seed becomes a visible false.

The existing helpers stay, with the same signatures, and I route them through one private step, foldField, which FieldHash uses too. That leaves the formula in a single place. For hashString, Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly what the present conditional does, so hashString(1, null, 31) is still 31. combineListHash keeps calling hashCode on the list directly and therefore still throws on a null list. I do not build a FieldHash inside these helpers: a static step does the job without allocating an object per field.

For the primitives I follow the values the boxed types give: 1231 and 1237 for booleans, the two halves of a long xored together, the bits of a double hashed as a long, and floatToIntBits for a float as hashFloat already does. That keeps 0.0f and -0.0f apart and puts all NaN values together. It also means that a boxed value and its primitive hash alike, so changing a field from int to Integer does not alter the result.

Overload resolution deserves a thought, because add accepts both primitives and Object. A char, short or byte widens to int, which is the most specific match and gives its boxed hash. An Integer or Boolean variable matches Object before any unboxing is tried, so a null one counts 0 and does not throw. A nullable list takes the same route; that differs from combineListHash, but for any non-null list the numbers agree. Arrays are the one trap: as an Object an array hashes by identity. The comment on that overload says so and points to Arrays.hashCode, whose int result goes through add like any other.

I also give FieldHash a constructor that takes a running value. It accepts what hashString, combineListHash or hashFloat return, so a class can be moved over in part. Such a value is already multiplied, hence the first field is added to it directly. With no field added, value() returns that start, and for the plain constructor that is 0.

The object is mutable and belongs to one hash computation. Each hashCode call should create its own, and the class comment states this. The allocation is short-lived and small, and where it ever matters the static helpers remain available. The file's opening comment says that each method stands alone apart from the ones that write into a caller's builder, which stops being the whole truth, so it has to mention the shared step and the one stateful part.

Tests should pin the equivalence first: the two worked examples above, with 152959 and 1066541973 as literal expectations, and the three static helpers against fixed numbers, including the null string and a null list that still throws. Then one case per overload compared with the boxed hashCode, with -0.0f against 0.0f, a long above the int range and both booleans. Finally a null object, a null Integer, an empty FieldHash and one started from a running value. Moving the callers over is a separate step that I leave out here.

@@ -3,13 +3,16 @@
  * check and apply weight modifiers, fold fields into hash values, assemble strings with
  * StringBuilder, and build one-entry maps. The rest mostly pass their arguments on to calls on
  * other objects in a fixed order. Each method stands alone, except that some write into a
- * StringBuilder the caller passes in, which changes that builder.
+ * StringBuilder the caller passes in, which changes that builder, and that the hash helpers share
+ * one step. FieldHash is the only part with state of its own: it carries the running hash of one
+ * data class from field to field.
  */
 package app.shield;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -222,12 +225,22 @@
     }
 
     /**
+     * The one step behind every hash helper here: the field's hash is added to the running value
+     * and the sum is multiplied. The last field of a data class skips the multiplication, so it
+     * does not go through this step alone (see FieldHash.value).
+     */
+    private static int foldField(int acc, int fieldHash, int multiplier) {
+        // Overflow wraps around, as is usual for hash values.
+        return (fieldHash + acc) * multiplier;
+    }
+
+    /**
      * One field folded into a data class's running hash: (field + acc) * multiplier, a null field
      * counting 0. The decompiled files call it as IntrinsicMeasures.hashString/combineHash.
      */
     public static int hashString(int acc, String field, int multiplier) {
         // A null field adds 0, so hashString(1, null, 31) = (0 + 1) * 31 = 31.
-        return ((field == null ? 0 : field.hashCode()) + acc) * multiplier;
+        return foldField(acc, Objects.hashCode(field), multiplier);
     }
 
     /**
@@ -236,14 +249,16 @@
      */
     public static int combineListHash(int acc, int multiplier, java.util.List list) {
         // The list must not be null, because its hashCode is called directly.
-        return (list.hashCode() + acc) * multiplier;
+        // The multiplier comes before the field here, unlike in hashString. FieldHash has no such
+        // order to keep in mind, and it also takes a null list.
+        return foldField(acc, list.hashCode(), multiplier);
     }
 
     /** The float field of a data class's hash (IntrinsicMeasures.hashFloat). */
     public static int hashFloat(float field, int acc, int multiplier) {
         // floatToIntBits gives 0.0f and -0.0f different bits, so they hash differently, while all
         // NaN values share one bit pattern.
-        return (Float.floatToIntBits(field) + acc) * multiplier;
+        return foldField(acc, Float.floatToIntBits(field), multiplier);
     }
 
     /** An int tail and closing char of a data class's toString (IntrinsicMeasures.appendIntChar). */
@@ -287,4 +302,80 @@
     public static java.util.Map<String, Object> nestedMap(String key, java.util.Map<String, ?> value) {
         return java.util.Collections.singletonMap(key, (Object) value);
     }
+
+    /**
+     * The running hash of a data class, fed one field at a time in reading order:
+     * new FieldHash().add(id).add(name).add(items).value(). The result is the same number as a
+     * chain of hashString, combineListHash and hashFloat with the multiplier 31, to which the
+     * last field is added without being multiplied.
+     *
+     * An instance holds the state of a single hash, so each hashCode call makes its own.
+     */
+    public static final class FieldHash {
+        private static final int MULTIPLIER = 31;
+
+        // What the next field is added to: the hash so far, already multiplied.
+        private int acc;
+
+        // The hash with the latest field added but not yet multiplied.
+        private int total;
+
+        public FieldHash() {
+            this(0);
+        }
+
+        /**
+         * Continues from a running value, such as the result of hashString. That value is already
+         * multiplied, so the first field is added to it directly.
+         */
+        public FieldHash(int acc) {
+            this.acc = acc;
+            this.total = acc;
+        }
+
+        /** An int field. A char, short or byte field widens to int and ends up here too. */
+        public FieldHash add(int field) {
+            // The total must be taken first, because the next line replaces acc.
+            total = field + acc;
+            acc = foldField(acc, field, MULTIPLIER);
+            return this;
+        }
+
+        /** A long field: both halves count, with the same value as Long.hashCode. */
+        public FieldHash add(long field) {
+            return add((int) (field ^ (field >>> 32)));
+        }
+
+        /** A float field, hashed by its bits like in hashFloat. */
+        public FieldHash add(float field) {
+            return add(Float.floatToIntBits(field));
+        }
+
+        /** A double field: its bits are hashed as a long, with the same value as Double.hashCode. */
+        public FieldHash add(double field) {
+            return add(Double.doubleToLongBits(field));
+        }
+
+        /** A boolean field, with the same two values as Boolean.hashCode. */
+        public FieldHash add(boolean field) {
+            return add(field ? 1231 : 1237);
+        }
+
+        /**
+         * Any object field: a string, a list, a boxed number or another data class. A null field
+         * counts 0.
+         */
+        public FieldHash add(Object field) {
+            // An array has no hashCode by content. For an array field, pass the int that
+            // Arrays.hashCode gives.
+            return add(Objects.hashCode(field));
+        }
+
+        /** The hash of all fields added so far. Without any field it is the starting value. */
+        public int value() {
+            // This is total and not acc, so the last field stays unmultiplied. For example, the
+            // fields 2 and 3 give 2 * 31 + 3 = 65.
+            return total;
+        }
+    }
 }
